When the relationships object of an incident escalated cell carries user more than once, decoding accepts it without a word: each further occurrence is read on top of the previous one, and the caller gets a single value with no sign that the input was ambiguous. Code that wants to check payloads has no way to ask for anything else. Please offer a stricter variant of this serializer that fails with a serialization error naming the repeated element. The existing shared instance must keep accepting repeats exactly as it does now, and encoding and the descriptor stay the same for both.

The decode loop treats index 0 as something that may come back any number of times. Each time it does, the RelationshipsOne held so far goes back in as the previous value, the result replaces it, and seenFields is set to 1 again. Nothing in the loop distinguishes a first user from a second one, and the header comment says as much: index 0 is read as often as it appears. That is a reasonable default for tolerant reading, but it is the only behaviour on offer.

The information needed to notice a repeat is already there. seenFields is 0 until user has been read and 1 from then on, so when index 0 arrives and the mask is not 0, the element is a repeat. I don't need a second flag or a counter in the loop. What is missing is a way for the caller to say that a repeat should be an error, and a place that acts on it.

I can't simply make the loop strict. The cell's serializer passes INSTANCE both as a child and when it writes the relationships, and the provider returns INSTANCE too, so a stricter INSTANCE would make payloads that decode today start failing for everyone. The choice therefore has to live in a separate object. I add a second shared instance, REJECTING_REPEATS, next to INSTANCE, and a private constructor that takes the setting. The class has an implicit public no-argument constructor at present, and declaring another one would remove it, so I declare it explicitly and let it delegate with false. INSTANCE is still built through it.

A static mutable switch would be shorter, but it would change INSTANCE for all users at once and make the result depend on who flipped it last. A separate serializer class would have to repeat the descriptor, the child serializers and the encoding just to vary one branch. A final boolean on the instance keeps the two behaviours apart and leaves both objects immutable.

Initialization order matters here. The descriptor is built in the static block from INSTANCE, and the comment there notes that statics run in textual order. I declare REJECTING_REPEATS straight after INSTANCE and before that block, and neither constructor touches the descriptor, so creating the second instance early is harmless. Both instances share the one descriptor. It still has a single element called user, registered with the same false argument, so nothing about the described shape differs between them.

Take an input whose element indexes come out as 0, 0, -1, that is, user twice with values A and B. Under the present lines the first read receives null as the previous value and the second receives what was read for A; the loop ends with whatever the second read returns, probably B, and a mask of 1. With the new lines INSTANCE does precisely the same, because the added condition is false as soon as rejectRepeats is false. REJECTING_REPEATS reads A, sees index 0 again with the mask at 1, and throws before B is handed to the element's serializer.

For a single user, indexes 0 and -1, both instances behave alike: the mask is 0 when the element arrives, so the check passes and the value is read with a null previous value. An index such as 3 still reaches the UnknownFieldException branch first on either instance. An input with no user at all never enters the branch with the new check, so the mask stays 0 and relationshipsOne stays null, as the comment there already describes.

For the failure I use SerializationException, from the same library as UnknownFieldException, which is itself a subtype of it. Anyone already catching serialization failures around decoding catches this one as well. The message names the element, and I take that name from a constant that the descriptor registration uses too, so the text can't drift away from the name actually registered. The comments on the repeat and on the mask need adjusting, since repeats are no longer always read and the mask now has a second purpose.

A test should pin both sides: the repeated input decoding through INSTANCE just as it does now, and failing with SerializationException through REJECTING_REPEATS with user in the message. I would add the single user case for both instances, plus a check that they return the same descriptor object. One limit is worth knowing: the cell's serializer keeps using INSTANCE, so decoding a whole cell remains tolerant, and only code that picks the strict instance for the relationships gets the error.

@@ -1,13 +1,16 @@
 /*
  * Converts the incident escalated cell's Relationships value to and from one element, user, which
  * holds a RelationshipsOne. childSerializers, c and d all take the element's serializer from
- * Relationships.childSerializers[0], so all three use the same entry. Decoding reads index 0 as
- * often as it appears, ends at -1 and rejects any other index.
+ * Relationships.childSerializers[0], so all three use the same entry. Decoding ends at -1 and
+ * rejects any index other than 0. How a repeated index 0 is treated depends on the instance:
+ * INSTANCE reads it as often as it appears, REJECTING_REPEATS fails at the second one. The two
+ * share one descriptor and encode alike.
  */
 package com.datadog.oncall.page.timeline;
 
 import com.datadog.jsonapi.runtime.RelationshipsOne;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.b0_2;
@@ -16,14 +19,33 @@
 
 public final class IncidentEscalatedRelationshipsSerializer implements oncall3.B_2 {
     private static final rw.g descriptor;
+    // The element's name, shared by the descriptor and the message about a repeated element.
+    private static final String USER_ELEMENT = "user";
+
+    // Accepts a repeated user and reads every occurrence.
     public static final IncidentEscalatedRelationshipsSerializer INSTANCE = new IncidentEscalatedRelationshipsSerializer();
+
+    // Throws a SerializationException when user appears more than once in the decoded input. Like
+    // INSTANCE it is created before the static block below, and it uses the same descriptor.
+    public static final IncidentEscalatedRelationshipsSerializer REJECTING_REPEATS = new IncidentEscalatedRelationshipsSerializer(true);
+
+    private final boolean rejectRepeats;
 
     static {
         // The name is the model's full class name. This block runs only after INSTANCE exists
         // because statics initialize in textual order.
         e0_2 generatedDescriptor = new e0_2("com.datadog.oncall.page.timeline.OnCallPageTimelineCellResponseGenerated.ContentGenerated.TimelineIncidentEscalatedCellGenerated.Relationships", INSTANCE, 1);
-        generatedDescriptor.m("user", false);
+        generatedDescriptor.m(USER_ELEMENT, false);
         descriptor = generatedDescriptor;
+    }
+
+    public IncidentEscalatedRelationshipsSerializer() {
+        this(false);
+    }
+
+    // Must not read descriptor: both shared instances are constructed before it is assigned.
+    private IncidentEscalatedRelationshipsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -62,11 +84,16 @@
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // When user repeats, the earlier RelationshipsOne is passed back in; the first
-                // time it is null.
+                // A mask other than 0 means user was read before. The check comes ahead of the
+                // read, so a rejected value never reaches the element's serializer.
+                if (rejectRepeats && seenFields != 0) {
+                    throw new SerializationException("Element '" + USER_ELEMENT + "' appears more than once in the incident escalated relationships");
+                }
+                // When user repeats and repeats are accepted, the earlier RelationshipsOne is
+                // passed back in; the first time it is null.
                 relationshipsOne = (RelationshipsOne) beginStructure.n(serialDescriptor, 0, serializers[0], relationshipsOne);
                 // With one element the mask is either 0 or 1. An input without user yields 0 and a
-                // null relationshipsOne.
+                // null relationshipsOne. The repeat check above relies on the mask as well.
                 seenFields = 1;
             }
         }
